The screen tests only start chapter screens with a "key" that is missing or a small non-negative int. Nothing checks what happens when the extra is negative, far out of range, or not an int at all. Such intents are bad input a screen can still receive. The tests should pin down that these screens still start, open the expected exercise or none, and still load their ad.

The start helper either leaves the extra out or puts an Integer under "key", and every case it is used for today is a key between 0 and 2. The first test already shows that a missing key opens the same exercise as key 0, "Ex 1.1.pdf". The second shows that key 2 on ShowLes10 opens no PDF but still leaves mInterstitialAd non-null. So the screens probably read the extra with an int lookup that defaults to 0 and pick the asset with a switch or similar. Two kinds of bad input fall outside what the tests exercise: ints that are not small and non-negative, and extras stored under "key" with another type.

For the range side, I extend the ShowLes10 check instead of writing a separate test. It asserts the same thing, an empty viewer and a loaded ad. A single key 2 only proves one step past the end. A negative value, Integer.MIN_VALUE and Integer.MAX_VALUE would catch a screen that indexes an array or does arithmetic on the key, where -1 could throw instead of opening nothing. I run them in a loop through start, so each value gets a fresh activity through create, start and resume. I add one -1 check on ShowLes12 so that more than one chapter screen is covered.

The type side cannot go through start, because start only takes an Integer. Adding an overload to a shared helper that StartScreen also calls would widen it for one test. So the new test builds its Intent directly and calls Robolectric.buildActivity with it, the same way start does. Bundle's int getter catches the failed cast and returns the default. If the screen uses it as I expect, a "key" of "2" as a String, or 2L as a long, gives "Ex 1.1.pdf" rather than "Ex 1.3.pdf", the file an int 2 opens. That is the behaviour worth pinning down. A screen that switched to reading the raw value and casting it would crash on these intents, and the test would say so.

For example, with an int 2, ShowLes1 opens "Ex 1.3.pdf". With the String "2", the new test expects "Ex 1.1.pdf". On ShowLes10, -1 and Integer.MAX_VALUE are both expected to give a null asset name and a non-null mInterstitialAd, exactly as 2 does today. I also check that the ads log for the String case begins with "initialized", as it does for the keyed start. A bad key should not skip MobileAds.initialize.

No existing assertion is loosened. The helpers keep their signatures, so StartScreen's use of start, adsLog and goOffline is unaffected. I add no comment that contradicts the one about key 2.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void keyOfTheWrongTypeOpensTheSameExerciseAsNoKey() {
+        // A "key" that is not an int cannot be read as one, so the screen is expected to fall back
+        // to the exercise it opens without a key instead of failing to start.
+        Intent text = new Intent(RuntimeEnvironment.getApplication(), ShowLes1.class);
+        text.putExtra("key", "2");
+        ShowLes1 fromText = Robolectric.buildActivity(ShowLes1.class, text).setup().get();
+        assertEquals("Ex 1.1.pdf", fromText.pdfView.getAssetName());
+        assertEquals("initialized", adsLog().get(0));
+        Intent wide = new Intent(RuntimeEnvironment.getApplication(), ShowLes1.class);
+        wide.putExtra("key", 2L);
+        ShowLes1 fromLong = Robolectric.buildActivity(ShowLes1.class, wide).setup().get();
+        assertEquals("Ex 1.1.pdf", fromLong.pdfView.getAssetName());
+    }
+
+    @Test
     public void chapterScreensOpenTheirExercisesAndLeaveOtherKeysEmpty() {
         assertEquals("Ex 10.2.pdf", start(ShowLes10.class, 1).pdfView.getAssetName());
         assertEquals("Ex 11.1.pdf", start(ShowLes11.class, 0).pdfView.getAssetName());
@@ -83,6 +98,16 @@
         ShowLes10 outside = start(ShowLes10.class, 2);
         assertNull(outside.pdfView.getAssetName());
         assertNotNull(outside.mInterstitialAd);
+        // Keys below zero and far past the last exercise are as empty as key 2, and the screen
+        // still starts and loads its interstitial rather than failing on them.
+        for (int key : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            ShowLes10 far = start(ShowLes10.class, key);
+            assertNull(far.pdfView.getAssetName());
+            assertNotNull(far.mInterstitialAd);
+        }
+        ShowLes12 below = start(ShowLes12.class, -1);
+        assertNull(below.pdfView.getAssetName());
+        assertNotNull(below.mInterstitialAd);
     }
 
     @Test
